Passing a tapped stats item's heading and subheading on to the screen its deeplink opens works only on the `coupon_student_list_cache` screen, because the adapter is tied to that one name. Any other screen showing these cards should be able to ask for the same, and the coupon screen should be able to decline it. Code that creates the adapter as it does today must see no difference.

On a click, the adapter compares `screenName` with the literal `coupon_student_list_cache`, ignoring case. On a match it writes the item's `heading` and `subHeading` into the deeplink's `paramFour` and `paramFive`, and the deeplink is then handed to `DeeplinkNavigator`. Whether the copy happens is therefore decided entirely inside the click handler. A host on another screen can only get it by claiming the coupon screen's name, and that would misstate where the card is shown.

The choice belongs to whoever builds the adapter, so I make it a trailing constructor parameter, `copyHeadingsToDeeplink`. Its default is the same case-insensitive comparison with the coupon name. The existing view holder passes five positional arguments, with its `screenType` as the screen name, so its call still compiles and gets the same result as now. I also put `@JvmOverloads` on the constructor so that the five-argument form still exists for Java code and for classes that are already compiled. Extending the literal to a list of names inside the handler would be smaller, but each new screen would then mean touching the adapter again. A setter would also work, but the value is fixed for the adapter's lifetime, so the constructor is the simpler place.

Take an item with heading "Attempts", subheading "42" and a deeplink. With screen name `home`, the present condition is false and the two parameters stay as they were. Under the new lines that is still so when the argument is left out, while passing true sets `paramFour` to "Attempts" and `paramFive` to "42". With `Coupon_Student_List_Cache` and no sixth argument, both versions copy the values. Passing false on that screen skips the copy, which is impossible today.

The nested null checks in the handler can go. The `screenName != null` test is already implied by the match, and it must not remain, because a host with a null screen name may now ask for the copy. A safe call on the item and another on its deeplink cover the rest, so an item without a deeplink is still left alone. Two existing traits now reach any screen that opts in: the write lands in the shared model's deeplink and persists, and a null heading becomes the string "null". I keep both, because changing them would alter what the coupon destination receives, and I leave the comment that warns about them. The header comment speaks of one screen name, so it has to be reworded.

A test should click an item under four setups: the default on the coupon name in mixed case, the default on another name, true with a null screen name, and false on the coupon name. It should check both parameters each time. An item without a deeplink with the option set to true is worth one more case.

@@ -3,8 +3,8 @@
  * footer texts, emblem and footer icon whenever their values are null or empty. Tapping an item
  * reads its position at click time, reports an analytics event carrying the card position, screen
  * name, the query from setQuery, and the item's heading and subheading, then follows the item's
- * deeplink if it has one. On one screen name, the heading and subheading are first copied into
- * that deeplink's parameters.
+ * deeplink if it has one. If the adapter was created with that option, which is the default on one
+ * screen name, the heading and subheading are first copied into that deeplink's parameters.
  */
 package app.cards.ui
 
@@ -24,13 +24,19 @@
 
 /**
  * A null items list shows zero items.
+ *
+ * When [copyHeadingsToDeeplink] is true, a click writes the item's heading and subheading into its
+ * deeplink's paramFour and paramFive before following it. If left out, it is true only for the
+ * screen name "coupon_student_list_cache", matched ignoring case.
  */
-class StatsCardAdapter(
+class StatsCardAdapter @JvmOverloads constructor(
     mContext: Context,
     private val items: ArrayList<StatsCardItemModel>?,
     private val cardType: Int,
     private val screenName: String?,
-    private val cardPosition: Int
+    private val cardPosition: Int,
+    private val copyHeadingsToDeeplink: Boolean =
+            screenName.equals("coupon_student_list_cache", true)
 ) :
         RecyclerView.Adapter<StatsCardAdapter.StatsViewHolder>() {
 
@@ -140,16 +146,14 @@
                 } catch (e: Exception) {
                     AppLogger.w(e)
                 }
-                // Matched ignoring case. This writes into the shared model's deeplink, so the
-                // values persist for later clicks; a null heading or subheading becomes the string
-                // "null".
-                if (screenName.equals("coupon_student_list_cache", true)) {
-                    if (screenName != null && items != null && items?.get(absoluteAdapterPosition) != null && items?.get(absoluteAdapterPosition)?.deeplink != null) {
-                        items?.get(absoluteAdapterPosition)?.deeplink?.apply {
-                            this.paramFour = items.get(absoluteAdapterPosition).heading.toString()
-                            this.paramFive = items.get(absoluteAdapterPosition).subHeading.toString()
+                // This writes into the shared model's deeplink, so the values persist for later
+                // clicks; a null heading or subheading becomes the string "null".
+                if (copyHeadingsToDeeplink) {
+                    items?.get(absoluteAdapterPosition)?.let { item ->
+                        item.deeplink?.apply {
+                            this.paramFour = item.heading.toString()
+                            this.paramFive = item.subHeading.toString()
                         }
-
                     }
                 }
                 // Items without a deeplink only report analytics.
